When a route is filled in the wrong order, the bounds passed to setBounds vanish without a trace: either corner setter called afterwards throws them away. Whoever then sees an unexpected route extent has nothing to go on. Leave a warning in the log when supplied bounds are lost this way, identifying the path and the call responsible. What ends up stored in the path must not change.

Both setMaxCoordForPath and setMinCoordForPath store their corner and then set amapNaviPath.bounds to null. The rule that setBounds has to come after both of them lives only in a comment. If a caller gets the order wrong, the value is dropped and the program carries on, so the mistake can only surface later as a route extent that differs from the one supplied. RouteObserver does call setBounds with a LatLngBounds2 built from two corners, so this is a value somebody computes on purpose. Whether its corner calls come first still has to be checked.

The obvious test, warning whenever amapNaviPath.bounds is non-null at the moment it is cleared, is not quite right. The path has a getBoundsForPath method, which probably derives bounds from the corners and may keep the result in that same field. Clearing a derived value when a corner moves is correct behaviour and should stay quiet. I therefore remember in NaviPath itself whether the current bounds came through setBounds, and warn only then. Keeping the supplied bounds, or throwing, would also expose the mistake, but either one changes what callers get today, and the need here is only to make the loss visible.

Take a path whose id is 12, given bounds b through setBounds and then a maximum corner. At present bounds goes from b to null and nothing is said. With the change bounds still becomes null, but one warning says that setMaxCoordForPath on path 12 discards the bounds given to setBounds, and that setBounds belongs after both corners. If setMinCoordForPath follows, it stays silent, because the supplied value is already gone and the flag has been reset. In the right order, both corners and then setBounds, there is no warning and b stays in place.

A few cases need care. Passing null to setBounds supplies nothing, so a later corner call must not warn. Supplying bounds again after a loss arms the warning again. The id in the message is whatever pathId holds at that moment, so if setPathId has not run yet the message carries the earlier value; the name of the setter still points at the offending call. I leave the coordinates out of the text, since a route's position does not belong in a log and the order of calls is what matters. The message is only put together in the faulty case, so a correctly ordered fill pays for a boolean check in each corner setter, the upkeep of the flag and no more.

For the log I use java.util.logging, which adds no dependency to a model class that otherwise needs only java.util collections from the standard library. A test can attach a handler to the logger named after NaviPath and pin down four things: one warning for bounds followed by both corners, none for the right order, none after setBounds(null), and bounds being null after a corner call just as before. The ordering comment beside the maximum corner also has to mention the warning.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The navigation controller's handle of a calculated route: it fills amapNaviPath, the route the
@@ -28,6 +29,14 @@
      */
     public final SGGISNaviPath amapNaviPath = new SGGISNaviPath();
 
+    private static final Logger LOGGER = Logger.getLogger(NaviPath.class.getName());
+
+    /**
+     * True while the path holds bounds that came through setBounds. Only the loss of those is worth
+     * a warning; bounds that got into the path any other way are dropped silently.
+     */
+    private boolean boundsSupplied;
+
     public long getPathId() {
         return amapNaviPath.pathId;
     }
@@ -92,18 +101,30 @@
     public void setMaxCoordForPath(NaviLatLng maxCoord) {
         amapNaviPath.maxCoord = maxCoord;
         // Setting either corner discards any bounds stored earlier, so call setBounds after both
-        // setMaxCoordForPath and setMinCoordForPath, or its value is lost.
-        amapNaviPath.bounds = null;
+        // setMaxCoordForPath and setMinCoordForPath, or its value is lost and a warning is logged.
+        discardBounds("setMaxCoordForPath");
     }
 
     public void setMinCoordForPath(NaviLatLng minCoord) {
         amapNaviPath.minCoord = minCoord;
         // The same ordering rule applies as for the max corner.
-        amapNaviPath.bounds = null;
+        discardBounds("setMinCoordForPath");
     }
 
     public void setBounds(LatLngBounds2 bounds) {
         amapNaviPath.bounds = bounds;
+        boundsSupplied = bounds != null;
+    }
+
+    /** Clears the bounds, and warns if that loses a value given to setBounds. */
+    private void discardBounds(String setter) {
+        if (boundsSupplied) {
+            // The coordinates stay out of the message; the order of the calls is what went wrong.
+            LOGGER.warning(setter + " on path " + amapNaviPath.pathId
+                    + " discards the bounds given to setBounds; call setBounds after both corners");
+        }
+        amapNaviPath.bounds = null;
+        boundsSupplied = false;
     }
 
     public void setWayPoint(List<NaviLatLng> wayPoint) {
